The onboarding binding can give the pager an adapter other than the one it just compared against. setAdapter stores the adapter outside the lock that guards the dirty flags. executeBindings then reads that field twice, once for the "pager already holds it" check and once for the call, with no lock held. If setAdapter runs from another thread during a bind, the check can pass for one adapter while the pager is handed another. That can re-set the adapter the pager already holds, which the skip exists to avoid. Each bind should act on one consistent adapter, taken together with the dirty bit.

Today setAdapter assigns this.adapter before it enters the synchronized block, and only the OR into dirtyFlags happens under the lock. executeBindings copies and clears dirtyFlags under the same lock. After releasing it, it reads this.adapter once in the comparison with viewPager.getAdapter() and again as the argument to viewPager.setAdapter. The adapter field is probably declared in the superclass. It is not volatile here, and nothing in these methods reads it under the lock.

So the dirty bit and the adapter value are not taken as a pair. The lock makes the flags consistent, but the value those flags stand for is read separately, and it is read twice. Between the two reads another setAdapter can store a new adapter. The bind then compares one value and applies another.

Here is an example with the present lines. The pager holds adapter A and setAdapter(B) has set bit 1. executeBindings takes dirty = 1 and clears the flags. It reads B, sees that getAdapter() returns A, and the comparison is true. Now a second thread calls setAdapter(A) and writes the field. The bind goes on to call viewPager.setAdapter with A, the adapter the pager already held. The skip exists to avoid that pointless re-set, and ViewPager2 probably resets its position and state on it. The bit is set again, so the next pass sees getAdapter() == A and skips. The end state is right, but the pager has been disturbed once for nothing. The unlocked read is also a plain data race on the field.

With the new lines the same interleaving works differently. executeBindings takes dirty = 1 and the adapter B in one critical section. setAdapter(A) cannot write the field until that section ends. If it comes later, it stores A and sets the bit again, and this pass compares A with the snapshot B and applies B. The next pass takes bit 1 and A, sees that the pager holds B, and applies A. Each call to viewPager.setAdapter uses the same value that was compared. An adapter is only applied when it differs from what the pager holds at that moment.

The fix is to store the field inside the synchronized block in setAdapter, next to the OR of bit 1. executeBindings then reads the field into a local in the same block where it copies and clears the flags, and uses that local for both the comparison and the call. This keeps an invariant. Whenever the field holds something the last bind did not see, bit 1 is set, because both change in one critical section on each side. The view is still touched outside the lock, as now, so no pager callback runs while the binding's monitor is held.

I could make the field volatile instead, or just read it once into a local without the lock. Volatile would need a change to the superclass. It also would not tie the value to the bit, so a bind could clear a bit set for B and read a newer value stored by a later setAdapter. A single unlocked read removes the double read but still leaves the value and the flags as separate snapshots. Taking both under the existing lock solves the problem with the tools the file already uses.

Some edge cases. A null adapter works as before: the snapshot is null, and the pager is given null only if it holds something else. invalidateAll still sets dirtyFlags to 1 and requests a rebind, so a full pass compares the current adapter with the pager. Its comment claims it "reapplies the adapter", which is already untrue given the skip, so I correct that wording to say the next pass checks the adapter against the pager again. The constructor path is unchanged: it sets -1 and then calls invalidateAll. The first bind takes whatever adapter has been stored, which is probably null when the binding is built through the static inflate or the mapper.

setViewModel does not take part in any binding. It sets no bit and requests no rebind, and executeBindings never reads the view model, so I leave it alone. Nothing in the public surface changes. setAdapter, setViewModel, invalidateAll, hasPendingBindings and the constructors keep their signatures. Callers that build the binding through the mapper or the static inflate still get the same object with the same first bind.

The file header and the executeBindings comment describe the flags as taken alone. I update them so they say that the adapter is taken with the flags and that both the check and the call use that one value. The class javadoc still holds and stays as it is.

A test should hold the pager with adapter A, call setAdapter(B), and then run executeBindings with a hook that calls setAdapter(A) between the snapshot and the view update. It should assert that the pager received B on that pass and A on the next, and was never given the adapter it already held. A simpler single-threaded case should confirm that setAdapter with the adapter the pager already holds, followed by a bind, makes no setAdapter call on the pager, and that hasPendingBindings is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding layout and passes its progress indicator, pager and welcome text to the
- * superclass. Only the adapter variable drives a binding. setAdapter sets dirty bit 1 and requests
- * a rebind, and executeBindings takes and clears the flags, then gives the pager the adapter if it
- * changed. setViewModel only stores the view model.
+ * superclass. Only the adapter variable drives a binding. setAdapter stores the adapter and sets
+ * dirty bit 1 under one lock and requests a rebind, and executeBindings takes and clears the flags
+ * together with the adapter under that lock, then gives the pager that adapter if it changed.
+ * setViewModel only stores the view model.
  */
 package app.databinding2;
 
@@ -50,10 +51,11 @@
 
     @Override
     public void setAdapter(OnboardingAdapter adapter) {
-        this.adapter = adapter;
         synchronized (this) {
-            // Bit 1 is the adapter. OR-ing keeps any bit already set until executeBindings takes
-            // them.
+            // Bit 1 is the adapter. The adapter and its bit change together, so executeBindings
+            // never takes the bit without the adapter that set it. OR-ing keeps any bit already
+            // set until executeBindings takes them.
+            this.adapter = adapter;
             this.dirtyFlags |= 1;
         }
         requestRebind();
@@ -69,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 and so also reapplies the adapter on the next bind.
+            // Sets bit 1, so the next bind checks the current adapter against the pager again.
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -90,16 +92,20 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        // The flags are copied and cleared under the lock, and the views are set outside it. A
-        // setAdapter that arrives during the bind sets the bit again for the next pass.
+        OnboardingAdapter adapterValue;
+        // The flags are copied and cleared under the lock together with the adapter, and the
+        // views are set outside it with that one adapter. A setAdapter that arrives during the
+        // bind stores its adapter and sets the bit again for the next pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapterValue = this.adapter;
         }
         // Skips the call when the pager already holds this adapter. For example, a rebind from
-        // invalidateAll with an unchanged adapter leaves the pager as it is.
-        if ((dirty & 1) != 0 && viewPager.getAdapter() != adapter) {
-            viewPager.setAdapter(adapter);
+        // invalidateAll with an unchanged adapter leaves the pager as it is. The check and the
+        // call use the same snapshot, so the pager is only given the adapter it was compared with.
+        if ((dirty & 1) != 0 && viewPager.getAdapter() != adapterValue) {
+            viewPager.setAdapter(adapterValue);
         }
     }
 }
